The branches for a loaded playlist and an expanded playlist each carry their own copy of the same sequence: decide whether the service should follow, take the manager's current playlist, reapply the saved repeat mode and play order, sync it, and refresh the list and indicators. Nothing keeps the two copies in step, and the few real differences between the branches are hard to spot. State the common sequence once, so that each branch shows only what is particular to it. Behaviour must stay exactly as it is, including the order of the steps and the handling of a missing playlist.

The receiver does nearly the same work twice. When PLAYLIST_LOADED arrives it works out whether the service should follow, reads the repeat mode and play order from the activity, fetches the manager's current playlist, installs it, syncs it and refreshes the list and both indicators. When PLAYLIST_EXPANDED arrives, the same statements run again from a second copy. The two copies agree today, but only for as long as nobody touches one without the other.

The cost shows most in the differences. The loaded branch calls savePlaylist between the indicator refresh and the hand-over to the service, and its comments go on to the seek bar. The expanded branch does neither, and a comment there has to explain in words that it is the same steps minus a few. A reader has to compare over twenty lines with over thirty to confirm that claim. I want the code itself to say it.

There is also a trap in the ordering. The updateService flag compares the service's playlist with activity.playlist, and that is only meaningful before activity.playlist is overwritten. The loaded branch has a comment about this; the expanded branch depends on the same rule without stating it. Whatever I extract must keep the question ahead of the replacement in both branches.

My plan is three small private methods. shouldUpdateService answers the question about the service. adoptCurrentPlaylist takes the manager's playlist, reapplies the two settings, syncs and refreshes the views, and returns whether there was a playlist at all. handPlaylistToService does setPlaylist followed by clearPending. Each branch then reads as a short sequence with its own extras in plain sight.

The obvious alternative is a single method with a boolean saying whether to save. I reject it because the save sits in the middle: the loaded branch saves after the indicators are refreshed and before the service receives the playlist. A flag would push that difference down into the shared code, where it is hard to see, and the call site would read as a bare true or false. Moving the save after the hand-over would make one method simpler, but it changes the order, and I have no grounds for doing that.

Another alternative is to merge the two action comparisons into one branch and test the action again inside. That removes the copies but leaves a block riddled with conditions, and the spinner would need a further test. Keeping separate branches that call common steps leaves the dispatch as it is and confines the risk to the lines that really are duplicated.

The boolean returned by adoptCurrentPlaylist replaces the null check that wraps both blocks. On a null playlist it returns false before it assigns anything, so activity.playlist and the views stay as they were. The loaded branch then skips the save and the hand-over. The expanded branch skips the hand-over too, but still reaches hideRefreshProgress, because that call stands after the conditional block and I leave it there.

Take a loaded broadcast where the activity holds playlist A, the service also holds A, and the manager returns B. Under the present lines updateService is true because A is compared with A, then activity.playlist becomes B, gets the saved repeat mode and order, is synced and shown, is saved, and goes to the service with a clearPending. Under the new lines shouldUpdateService returns true for the same reason, adoptCurrentPlaylist installs B and returns true, savePlaylist runs, and handPlaylistToService passes B on. If the question were asked after adoption, it would compare A with B and probably come out false, leaving the service on the old playlist.

Take an expanded broadcast where the manager returns null while the service has no playlist. Today updateService is true, but the block guarded by newPlaylist is skipped, so the service is not touched and only the spinner goes away. With the new condition, adoptCurrentPlaylist is evaluated first and returns false, so handPlaylistToService is not reached, and the spinner is hidden as before. The operand order in that condition matters: with updateService first, a service playing something else would short-circuit the adoption and the activity would never receive the expanded playlist.

That last case deserves its own check. Suppose the service holds C while the activity holds A, and an expansion yields B. Today updateService is false, yet the activity still takes B and refreshes its views; only the service is left alone. The new expanded branch keeps this, because adoptCurrentPlaylist is the left operand and always runs. I put a short remark beside the condition so that nobody swaps the two operands for tidiness.

The moment at which the settings are read also stays put. Both branches call getRepeatMode and getPlaylistMode before asking the manager for its playlist, and call them again when updating the indicators. I keep both reads inside adoptCurrentPlaylist in the same order rather than reusing the first values, since the aim is to change the shape and nothing else. I do rename the local that holds the PlayOrder, because currentPlaylist is a misleading name beside newPlaylist.

The comments have to move along with the code. The explanation that the user's saved choices override what the playlist carried belongs in the common method, as does the one about the manager's static field. The remark about clearPending following setPlaylist goes to handPlaylistToService. The expanded branch's comment about there being no save and no seek bar or blinking update is still true and stays where it is, and the class comment gains a sentence saying where the common steps live.

For the rest of the program nothing moves. The new methods are private, and neither the constructor nor onReceive changes its signature. The track info classes I know of hold the activity itself or call a static method on it, so they do not depend on how this receiver is organised inside. The helpers reach the activity through the same fields and methods that the branches use already, so no member there needs wider access.

A test should pin the sequence rather than just the end state. With a fake activity, service and manager, a loaded broadcast should record the sync, list refresh, shuffle indicator, repeat indicator, save, setPlaylist and clearPending in that order, and an expanded one the same without the save and with the spinner hidden last. Three further cases are worth having for both actions: a null playlist from the manager, a null audioService, and a service on a different playlist, where the activity adopts the new playlist but the service keeps its own.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 
 /*
- * Receives broadcasts from the playlist manager service.
+ * Receives broadcasts from the playlist manager service. Loaded and expanded playlists are taken
+ * over by the same steps, in adoptCurrentPlaylist; each branch adds only what is its own.
  */
 public class Audio158893$PlaylistManagerReceiver
         extends BroadcastReceiver
@@ -44,48 +45,18 @@
         if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158893.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action))
         {
-            // Only hand the new playlist to the service if it is playing ours
-            final boolean updateService = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+            // Must be asked before adoptCurrentPlaylist replaces activity.playlist
+            final boolean updateService = shouldUpdateService();
 
-            // updateService above is computed before activity.playlist is replaced, so it compares
-            // the service's playlist with the old one. Repeat mode and order come from shared
-            // preferences through the activity's getters, so the user's choices override whatever
-            // the loaded playlist carried.
-            RepeatMode currentRepeat = activity.getRepeatMode();
-            PlayOrder currentPlaylist = activity.getPlaylistMode();
-            // The manager hands the result over through a static field; a null result leaves the
-            // activity's playlist and views untouched.
-            Playlist newPlaylist = Audio158893_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
+            if (adoptCurrentPlaylist())
             {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(currentRepeat);
-                activity.playlist.setPlayOrder(currentPlaylist);
-
-                // Change the state of the current playlist, when appropriate.
-                Audio158893.syncPlaylistState(activity, activity.playlist);
-
-                // Update the view of the ListView
-                activity.updateListAdapter(activity.getListView());
-
-                // Update the shuffle playlist mode indicator
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-
-                // Update the repeat mode indicator
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
                 // savePlaylist makes this playlist the manager's current one again and asks it to
                 // write the file.
                 activity.savePlaylist();
 
-                // setPlaylist is followed by clearPending here, as it is at each point where the
-                // activity hands a playlist to the service.
                 if (updateService)
                 {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearPending();
+                    handPlaylistToService();
                 }
 
                 // The seek bar is enabled only if the new playlist is the one the service holds.
@@ -110,35 +81,15 @@
         else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158893.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action))
         {
-            // Only hand the new playlist to the service if it is playing ours
-            final boolean updateService = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+            // Must be asked before adoptCurrentPlaylist replaces activity.playlist
+            final boolean updateService = shouldUpdateService();
 
             // Same steps as for a loaded playlist, except there is no save here (expandPlaylist
             // asks the manager to save after expanding) and no seek bar or blinking update.
-            RepeatMode currentRepeat = activity.getRepeatMode();
-            PlayOrder currentPlaylist = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio158893_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
+            // The adoption comes first in the condition: it is due whatever the service plays.
+            if (adoptCurrentPlaylist() && updateService)
             {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(currentRepeat);
-                activity.playlist.setPlayOrder(currentPlaylist);
-
-                Audio158893.syncPlaylistState(activity, activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearPending();
-                }
+                handPlaylistToService();
             }
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
@@ -165,4 +116,55 @@
             }
         }
     }
+
+    //
+    // Private methods
+    //
+
+    // Only hand a new playlist to the service if it is playing ours, or has none. The comparison is
+    // with activity.playlist as it stands, so call this before the playlist is replaced.
+    private boolean shouldUpdateService()
+    {
+        return activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    // Makes the manager's current playlist the activity's own and refreshes the views that show it.
+    // Returns false, with the activity's playlist and views untouched, if the manager has none.
+    private boolean adoptCurrentPlaylist()
+    {
+        // Repeat mode and order come from shared preferences through the activity's getters, so
+        // the user's choices override whatever the new playlist carried.
+        RepeatMode currentRepeat = activity.getRepeatMode();
+        PlayOrder currentOrder = activity.getPlaylistMode();
+
+        // The manager hands the result over through a static field.
+        Playlist newPlaylist = Audio158893_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null)
+        {
+            return false;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(currentRepeat);
+        activity.playlist.setPlayOrder(currentOrder);
+
+        // Change the state of the current playlist, when appropriate.
+        Audio158893.syncPlaylistState(activity, activity.playlist);
+
+        // Update the ListView and the shuffle and repeat mode indicators
+        activity.updateListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        return true;
+    }
+
+    // setPlaylist is followed by clearPending here, as it is at each point where the activity hands
+    // a playlist to the service. Call this only if shouldUpdateService returned true.
+    private void handPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.clearPending();
+    }
 }
